The path router's test claims to cover a straight path along a row and a column, but it only checks a column. It also never routes round the bottom edge. Both shapes should be pinned down directly against the router, not only through taps on the play screen.

The router test feeds small grids to `PathRouter.route` and compares the answer with two points, column then row. The comment over the first assertion says "straight along a row and a column, with nothing between", yet there is only one assertion there. It links (0,0) to (0,1), two cells in column 0, and expects {0, 0, 0, 1}. No straight path along a row is checked. The edge cases cover the top, the left and the right, but not the bottom. The bottom edge is only exercised through taps on the play screen, where the link also carries the two ends. That makes it an indirect check of the router's own answer.

I want both gaps closed in the router test itself. For the row, I use a two-row grid {{1, -1, 1}, {2, 3, 4}} and link (0,0) to (2,0) across the empty middle cell. A path round the top edge would also connect these two cells. The existing "blocked straight: round the top edge" case suggests the router tries a straight line first, so the expected answer is probably the two ends, {0, 0, 2, 0}. This case also shows that an empty cell between the ends does not break a straight path. The comment therefore has to stop saying "with nothing between" only for the column case. I split it so that each assertion is labelled truthfully.

For the bottom edge, I use {{2, 3, 4}, {1, 5, 1}} and link the two 1s at (0,1) and (2,1). The 5 blocks the straight line. A one-corner path would need corners at the ends themselves, which are occupied. Going up from either end hits the 2 or the 4. The left and right edges cannot meet because row 1 stays blocked. The only route runs down to row 2, one past the last row, so the answer should be {0, 2, 2, 2}. This mirrors the play-screen case, where corners at row 5 lie just outside a five-row board.

No production code changes. I drop no existing assertion, and the signature is used exactly as the existing calls use it: the grid, the two kinds, then column and row of each end.

@@ -202,8 +202,10 @@
             {3, -1, 4},
             {5, 6, 3},
         };
-        // straight along a row and a column, with nothing between
+        // straight along a column, with nothing between
         assertArrayEquals(new int[] {0, 0, 0, 1}, router.route(new int[][] {{1, 2}, {1, 2}}, 1, 1, 0, 0, 0, 1));
+        // straight along a row, across an empty cell: the two ends, not a way round the top
+        assertArrayEquals(new int[] {0, 0, 2, 0}, router.route(new int[][] {{1, -1, 1}, {2, 3, 4}}, 1, 1, 0, 0, 2, 0));
         // blocked straight: round the top edge
         assertArrayEquals(new int[] {0, -1, 2, -1}, router.route(grid, 1, 1, 0, 0, 2, 0));
         // one corner
@@ -218,6 +220,13 @@
         // round the left and the right edges
         assertArrayEquals(new int[] {-1, 0, -1, 2}, router.route(new int[][] {{7, 1}, {2, 3}, {7, 4}}, 7, 7, 0, 0, 0, 2));
         assertArrayEquals(new int[] {2, 0, 2, 2}, router.route(new int[][] {{1, 7}, {2, 3}, {4, 7}}, 7, 7, 1, 0, 1, 2));
+        // round the bottom edge: the 5 blocks the row and the 2 and 4 block the way up, so both
+        // corners lie on row 2, one past the last row
+        int[][] bottom = {
+            {2, 3, 4},
+            {1, 5, 1},
+        };
+        assertArrayEquals(new int[] {0, 2, 2, 2}, router.route(bottom, 1, 1, 0, 1, 2, 1));
         // shut in: no path
         int[][] closed = {
             {8, 8, 8, 8},
